When the user backs out of the withdrawal notice screen, the screen that opened it gets an empty cancelled result. It therefore cannot tell which withdrawal reason the user had come with, and cannot offer that reason again. Backing out should hand the reason back, still as a cancelled result, and openers should have a typed way to launch the notice and receive it. Existing launches must keep working.

The back callback calls logBackClick() and then finish(), and nothing in it sets a result. An activity that finishes this way delivers RESULT_CANCELED with a null data Intent by default. The reason arrives under EXTRA_WITHDRAWAL_REASON, but it never travels in the other direction. An opener that wants to preselect the earlier reason has to keep its own copy, and nothing in the result tells it which reason this visit was about.

The value I need is already on the launching intent, so I read it there when the user goes back and put it into the result data under the same key. The alternative is to ask the view model for it, but that would probably need new state there for a string the activity already holds. The launching intent also stays with the activity when it is recreated, so a rotation does not lose the reason. I keep the result code at RESULT_CANCELED, because backing out is not a completed withdrawal and RESULT_OK would mislead any opener that checks the code. The result has to be set before finish(), since finish() is the point at which the activity's result is taken.

Passing the extra back is only half useful if every opener has to know the key and unpack the data itself. I therefore add an ActivityResultContract with a nullable String as both input and output. Its createIntent delegates to the existing CreateIntent, so there is still one place that builds the launching intent, and its parseResult reads the extra from the returned data. The contract type comes from androidx.activity, which the file already uses for addCallback and viewModels. CreateIntent itself stays as it is, so code that uses it with a plain startActivity sees no difference. An opener that already launches for a result gets the same code, but now finds the reason in the data.

Take an opener that passes "rarely_used". Today, going back gives it RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and data whose EXTRA_WITHDRAWAL_REASON is "rarely_used", and the contract's callback receives "rarely_used". If the opener passes null, I set no result at all, so the data stays null and the callback receives null. The callback also receives null when the notice closes by a path that sets no result data, so null means only that there is no reason to restore. NoticeStateCollector holds a reference to this activity and may finish it on some events; whether it does, and whether it sets a result of its own, still has to be checked.

A test should launch the activity with a reason, trigger the back dispatcher, and assert both the cancelled code and the returned extra. A second case without a reason should assert null data. For the contract alone, parseResult should return the string from an Intent that carries the extra, and null for a null Intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.padding
@@ -99,8 +100,22 @@
         // call made for BackPressedEvent.
         onBackPressedDispatcher.addCallback(this) {
             logBackClick()
+            returnReasonToCaller()
             finish()
         }
+    }
+
+    /**
+     * Hands the reason this screen was opened with back to the caller, so that it can offer the
+     * same reason again. Backing out is still reported as RESULT_CANCELED. Without a reason the
+     * result is left untouched.
+     */
+    private fun returnReasonToCaller() {
+        val reason = intent.getStringExtra(EXTRA_WITHDRAWAL_REASON) ?: return
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_WITHDRAWAL_REASON, reason)
+        )
     }
 
     private fun logBackClick() {
@@ -123,6 +138,20 @@
         }
     }
 
+    /**
+     * Opens the notice with an optional reason. The result is that reason when the user backs out,
+     * or null when there was none or the screen closed in another way.
+     */
+    class WithdrawalNoticeContract : ActivityResultContract<String?, String?>() {
+        override fun createIntent(context: Context, input: String?): Intent {
+            return CreateIntent().createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            return intent?.getStringExtra(EXTRA_WITHDRAWAL_REASON)
+        }
+    }
+
     companion object {
         const val ACCOUNT_REMOVE_INFO = "account_remove_info"
         const val EXTRA_WITHDRAWAL_REASON = "extra_withdrawal_reason"
